The list fragment that hosts activities fill with rows only works if those rows arrive after its view has been created. If the activity pushes rows earlier, the call crashes on views that have not been looked up yet. When the view is torn down and built again, the new view comes up empty even though the fragment still holds the last rows. The fragment should keep the latest rows it was given and show them whenever a view exists: immediately if one is there, or as soon as one is created or recreated.

Today `passDataToFragment` stores the incoming list in `myListView` and then works directly on `view_poi` and `scroll_poi`. It clears both containers, adds every row to `view_poi`, and puts `view_poi` back into `scroll_poi`. Those two fields are only assigned in `onCreateView`. The header comment says as much: the call only works once the view has been created. If a host activity calls it earlier, `view_poi.removeAllViews()` throws a NullPointerException.

The hosts reach this fragment through their `fragmentCommunicator2` field, and `onAttach` fills that field. There is therefore a window between attach and `onCreateView` in which the host already holds a reference it can call, but the fragment cannot handle the call. The hosts call it with slices of their row lists, such as `myListView.subList(10, (20 > tot) ? tot : 20)`, probably whenever their data is ready rather than when the fragment's view happens to exist.

The second gap concerns recreation. `onDestroyView` only logs. The fragment instance survives with `myListView` still set, and `view_poi` and `scroll_poi` still point at the dead hierarchy. When `onCreateView` runs again it inflates a fresh layout and shows nothing from `myListView`. A later `passDataToFragment` would also have written into the stale views if it arrived between destruction and recreation. So the fragment already remembers the rows but never uses that memory.

I want the fragment to treat the stored rows as its state. `passDataToFragment` always records the rows. It rebuilds the display only when both view fields are non-null. `onCreateView` shows whatever is stored once it has looked up its views. The rebuild logic moves unchanged into a private `showRows` method that both paths call, so the clear, add and re-add sequence with its explanatory comments lives in one place.

Another approach would be to ask the hosts to wait until the view exists. That spreads lifecycle knowledge into two activities for something the fragment can settle itself, and it still leaves the recreation case open. Another would be to re-inflate rows from data, but the fragment only ever receives ready-made `LinearLayout` rows, so keeping those rows is the natural unit.

Re-showing rows has a catch. Android rejects a child that already has a parent. After recreation, the stored rows are still children of the old `view_poi`. So `onDestroyView` should call `removeAllViews()` on the old `view_poi` before dropping the references, which releases the rows for the next view to adopt. It then sets `view_poi` and `scroll_poi` to null, so a call arriving while there is no view just stores the rows instead of touching a dead hierarchy.

The stored list is now read later, possibly much later. Keeping the caller's list object is risky because the hosts pass `subList` views. If the backing list is structurally changed afterwards, iterating the sublist fails with a ConcurrentModificationException. I therefore store a copy in a new `ArrayList`, which needs the `java.util.ArrayList` import. The copy holds the same row objects, so nothing about which views appear changes. A null argument still fails with a NullPointerException as before, only now in the copy constructor instead of at `size()`.

Here is an example. Take a host with `tot` equal to 15 that pushes `subList(10, 15)`, five rows, before the view exists. Under the present lines the call throws at `view_poi.removeAllViews()` and nothing is shown. Under the new lines the five rows are copied and stored, and when `onCreateView` runs they are added to `view_poi`, which is then placed in `scroll_poi`. Now suppose the view is destroyed and recreated after those five rows were shown. Today the new view comes up with only what the layout itself contains. With the change, `onDestroyView` empties the old `view_poi`, and the new `onCreateView` adds the same five rows again.

Calls made while the view exists behave as before. The containers are cleared, the rows are added in order, and `view_poi` goes back into `scroll_poi`. The only difference is that a copy is stored. `myListView` is private and nothing outside reads it, so the callers' lines still compile and get the same display. The caller's own obligation stands: rows it passes in must not already have a parent elsewhere. The fragment now takes care of the parent it created itself.

The header comment and the method's Javadoc currently describe a call that only works after view creation. Both have to change to describe storing and deferred display. The field gets a short comment so the reason for keeping the rows is visible where it is declared.

A test should cover several cases. It should pin that calling `passDataToFragment` before `onCreateView` no longer throws and that the rows appear once the view is created. It should check that after destroying and recreating the view the same rows are children of the new `view_poi`, with no "already has a parent" failure. It should also check that a call made while no view exists leaves the rows pending instead of failing. Finally, it should confirm that changing the caller's backing list after the call does not disturb a later rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of row layouts supplied by the host activity inside a scrolling container. On
  * attach it casts the host to ActivityCommunicator and registers itself in the host's
- * fragmentCommunicator2 field, so the activity can push rows by calling passDataToFragment. That
- * call uses the views looked up in onCreateView, so it only works once the view has been created.
+ * fragmentCommunicator2 field, so the activity can push rows by calling passDataToFragment. The
+ * latest rows are always kept: if the view does not exist yet they are shown as soon as
+ * onCreateView runs, and they are shown again whenever the view is destroyed and recreated.
  */
 package globe.trotter.fragments;
 
@@ -24,6 +25,7 @@
 import globe.trotter.interfaces.ActivityCommunicator;
 import globe.trotter.interfaces.FragmentCommunicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,7 @@
 	private FragmentActivity context;
     private LinearLayout view_poi;
     private ScrollView scroll_poi;
+    /** Copy of the last rows passed in, shown again whenever a view is created. */
     private List<LinearLayout> myListView;
     private ActivityCommunicator activityCommunicator;
 
@@ -46,6 +49,10 @@
         view_poi = (LinearLayout)view.findViewById(R.id.lista_dei_poi); 
         scroll_poi = (ScrollView)view.findViewById(R.id.scrollPoi);
         
+        // Show rows that arrived before this view existed, or that a previous view displayed.
+        if (myListView != null) {
+            showRows();
+        }
         return view;
     }
 
@@ -56,11 +63,23 @@
     }
 
 	/**
-	 * Rebuilds the list from scratch on every call, keeping a reference to the latest rows.
+	 * Keeps a copy of the latest rows and rebuilds the list from scratch. If the view has not
+	 * been created yet, the rows are only stored and are shown once onCreateView runs.
 	 */
 	@Override
 	public void passDataToFragment(List<LinearLayout> myListView) {
-		this.myListView = myListView;	
+		// Copy, because callers pass subList views whose backing list may change later.
+		this.myListView = new ArrayList<LinearLayout>(myListView);
+		if (view_poi == null || scroll_poi == null) {
+			return;
+		}
+		showRows();
+	}
+
+	/**
+	 * Rebuilds the list from the stored rows. Requires the views from onCreateView.
+	 */
+	private void showRows() {
 		view_poi.removeAllViews();
 		// Emptying the ScrollView detaches view_poi, so re-adding it afterwards does not fail
 		// because the child already has a parent.
@@ -93,6 +112,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Release the rows from the old hierarchy so the next view can adopt them, and drop the
+		// references so passDataToFragment only stores rows until a new view exists.
+		if (view_poi != null) {
+			view_poi.removeAllViews();
+		}
+		view_poi = null;
+		scroll_poi = null;
+
 		Log.w("FRAGMENT 2", "destroyed");
 	}
 
